A screen that starts a seat request cannot find out how it ended. The handlers for applying, leaving, taking an empty seat, switching a mic and changing seats set the state and show a toast, but tell the caller nothing. Being seated at once on applying passes silently, and the error code of a failure is dropped. Screens should optionally be able to learn the result: queued, seated, left, moved or mic switched, and for a failure its code and message. Callers that do not ask for this must see the same states, toasts and engine calls as today.

The five callbacks for seat requests each end in the same place: they change some global state or show a toast, and then the result is gone. `ClickNoneSeatCallback` sets `linkerState` to 3 and calls `upToBroadcaster()`, `MicroStateCallback` and `ReplaceSeatCallback` only toast `operation_success`, and every `onError` passes `msg` to `ToastUtils` and ignores `code`. A view that wants to refresh a button, close a menu or react to one particular error has nothing to hook into.

`ApplyLianMaiCallback` and `DownLianMaiCallback` are open, so a caller can subclass them and override `onSuccess`, and the program does create anonymous subclasses of both. That gives a partial way out, but the other three classes are final. Even for applying, a subclass that needs to know whether the user was queued or seated has to read the `"seated"` entry out of the raw `data` map a second time. That check belongs in one place, and the callback already has it in the local `seated`.

Opening the remaining three classes would be the smallest step, but it would spread the parsing and the ordering problem: each subclass must remember to call `super`, and each must interpret `data` for itself. A bare lambda for success would be shorter still, yet it would leave the dropped error code unsolved. I prefer a small `SeatOutcomeListener` with one method that receives a `SeatOutcome` and a second method for failures. The failure method has an empty default body, so a view that only cares about success implements one method.

`SeatOutcome` has five values, one for each thing that can be accepted here: `QUEUED`, `SEATED`, `LEFT`, `MOVED` and `MICRO_CHANGED`. I do not hand out the raw `linkerState` numbers 0, 1 and 3, because moving seats and switching a mic do not touch that state at all, and a number would tell a reader less than a name. `MICRO_CHANGED` does not say whether the mic is now open or closed, since `MicroStateCallback` does not know that. The code that sends the request chooses the requested value, so it can remember it.

The listener arrives as a constructor parameter that defaults to null. Existing calls construct all five classes with empty parentheses, including the two anonymous subclasses, and those still compile and mean the same thing. On the JVM, a constructor whose parameters all have defaults also yields a parameterless one, so any Java caller would keep working too. I name the property `outcomeListener` rather than simply `listener`, to lower the chance of confusion with a name in the scope around an anonymous subclass.

Order matters. Each callback does its own work first and only then informs the listener. A view that reads `linkerState` inside `onSeatOutcome` after taking an empty seat therefore finds 3, and after leaving it finds 0. On failure the toast is shown before `onSeatRequestFailed` runs, and the comment on that method says so, because otherwise a view would be tempted to show the same message again. With a subclass that overrides `onSuccess` and calls `super`, the listener is informed during the `super` call.

Applying is the one case with two good endings. Take a reply of `mapOf("seated" to true)`: at present `seated` is true, the `if` body is skipped, and the caller sees neither a state change nor a toast. With a listener passed in, the callback still skips that body, but the listener receives `SEATED`. For a reply of null, `seated` is false, so `linkerState` becomes 1 and the `apply_linker_success` toast appears, as today, and the listener then receives `QUEUED`.

There is a subtlety in that first example. When the user is seated at once, the callback does not set `linkerState`, because the seat notice follows and presumably does that. So `SEATED` after applying can reach the listener before the state is 3, unlike `SEATED` from `ClickNoneSeatCallback`. I leave the state handling alone and record this in the comment on `SEATED`, so that nobody relies on `linkerState` at that moment.

For a failure, take `onError(1001, "busy")` on `ReplaceSeatCallback`. Now the user sees "busy" and the 1001 disappears. With a listener, the toast is the same and `onSeatRequestFailed(1001, "busy")` follows. `msg` stays nullable all the way through. One thing I leave untouched is that `DownLianMaiCallback` always treats the result as the user's own departure. One caller passes the id of a seat's user to `downLinker`, and whether that can be someone else still has to be checked separately. `LEFT` is therefore worded around the seat, not around who left it.

Tests should pin down the applying case with `seated` true, with `seated` false and with null data, checking the outcome, the state and the toast each time. They should check that the other four callbacks report exactly one outcome after their own work, and that every `onError` passes on both code and message. Finally, each class built without arguments should behave as before, which also covers the null listener.

@@ -11,64 +11,110 @@
 import we.ResourceHelper
 import we.ToastUtils
 
+/** How a seat request that was accepted has ended. */
+enum class SeatOutcome {
+    /** The user waits in the queue for a seat. */
+    QUEUED,
+
+    /** The user got a seat; after applying, the seat notice and its state may still follow. */
+    SEATED,
+
+    /** The seat or the place in the queue is given up. */
+    LEFT,
+
+    /** The user sits on another seat now. */
+    MOVED,
+
+    /** The mic of a seat user was opened or closed. */
+    MICRO_CHANGED,
+}
+
+/** Told how a seat request ended, once the callback has done its own work. */
+interface SeatOutcomeListener {
+    fun onSeatOutcome(outcome: SeatOutcome)
+
+    /** The request failed; [msg] has already been shown to the user. */
+    fun onSeatRequestFailed(code: Int, msg: String?) {}
+}
+
 /** The user asked for a seat: queued (state 1), or seated at once (the seat notice follows). */
-open class ApplyLianMaiCallback : ApiCallback<Any?> {
+open class ApplyLianMaiCallback(
+    private val outcomeListener: SeatOutcomeListener? = null,
+) : ApiCallback<Any?> {
     override fun onSuccess(data: Any?) {
         val seated = (data as? Map<*, *>)?.get("seated") == true
         if (!seated) {
             LiveVoiceLinkerManager.getInstance().linkerState = 1
             ToastUtils.show(ResourceHelper.getString(R.string.apply_linker_success))
         }
+        outcomeListener?.onSeatOutcome(if (seated) SeatOutcome.SEATED else SeatOutcome.QUEUED)
     }
 
     override fun onError(code: Int, msg: String?) {
         ToastUtils.show(msg)
+        outcomeListener?.onSeatRequestFailed(code, msg)
     }
 }
 
 /** The user left their seat or the queue: they only listen again. */
-open class DownLianMaiCallback : ApiCallback<Any?> {
+open class DownLianMaiCallback(
+    private val outcomeListener: SeatOutcomeListener? = null,
+) : ApiCallback<Any?> {
     override fun onSuccess(data: Any?) {
         LiveVoiceLinkerManager.getInstance().linkerState = 0
         LiveEngine.getInstance().downToAudience()
+        outcomeListener?.onSeatOutcome(SeatOutcome.LEFT)
     }
 
     override fun onError(code: Int, msg: String?) {
         ToastUtils.show(msg)
+        outcomeListener?.onSeatRequestFailed(code, msg)
     }
 }
 
 /** The user took an empty seat. */
-class ClickNoneSeatCallback : ApiCallback<Any?> {
+class ClickNoneSeatCallback(
+    private val outcomeListener: SeatOutcomeListener? = null,
+) : ApiCallback<Any?> {
     override fun onSuccess(data: Any?) {
         LiveVoiceLinkerManager.getInstance().linkerState = 3
         LiveEngine.getInstance().upToBroadcaster()
+        outcomeListener?.onSeatOutcome(SeatOutcome.SEATED)
     }
 
     override fun onError(code: Int, msg: String?) {
         ToastUtils.show(msg)
+        outcomeListener?.onSeatRequestFailed(code, msg)
     }
 }
 
 /** A seat user's mic was opened or closed by the anchor or a manager. */
-class MicroStateCallback : ApiCallback<Any?> {
+class MicroStateCallback(
+    private val outcomeListener: SeatOutcomeListener? = null,
+) : ApiCallback<Any?> {
     override fun onSuccess(data: Any?) {
         ToastUtils.show(ResourceHelper.getString(R.string.operation_success))
+        outcomeListener?.onSeatOutcome(SeatOutcome.MICRO_CHANGED)
     }
 
     override fun onError(code: Int, msg: String?) {
         ToastUtils.show(msg)
+        outcomeListener?.onSeatRequestFailed(code, msg)
     }
 }
 
 /** The user moved to another seat. */
-class ReplaceSeatCallback : LiveSeatApi.ResultCallback {
+class ReplaceSeatCallback(
+    private val outcomeListener: SeatOutcomeListener? = null,
+) : LiveSeatApi.ResultCallback {
     override fun onSuccess() {
         ToastUtils.show(ResourceHelper.getString(R.string.operation_success))
+        outcomeListener?.onSeatOutcome(SeatOutcome.MOVED)
     }
 
     override fun onError(code: Int, msg: String?) {
         ToastUtils.show(msg)
+        outcomeListener?.onSeatRequestFailed(code, msg)
     }
 }
 
